The voice buffer only accepts AMR blocks whose length is an exact multiple of 32 bytes, and it slices them blindly every 32 bytes. That only works while every frame is a 12.2 kbit/s AMR-NB frame that never straddles two blocks. Any lower bit rate, SID or NO_DATA frame is mis-sliced. A block that splits a frame is thrown away whole, logged only as "receive wrong size data". The buffer should follow the frame type in each frame's header byte and decode frames of every AMR-NB mode. It should also join a frame that is split across consecutive blocks, so that voice survives rate changes and arbitrary network chunking.

Today decodeAndQueue first checks that audio.length % 32 is zero and rejects the whole block otherwise. It then walks the block in fixed 32-byte steps and copies each slice into the shared amrFrame scratch array. Each slice goes through AmrDecoder.decode into a pooled frame, and the frame is offered to the queue. Thirty-two bytes is the storage-format length of a 12.2 kbit/s AMR-NB frame, one header byte plus 31 bytes of speech bits. So the class quietly assumes that the sender never changes mode and never cuts a frame in half.

Neither assumption is guaranteed. AMR-NB has eight speech modes plus SID and NO_DATA frames, and the frame type sits in bits 3 to 6 of the header byte. The total lengths with the header are 13, 14, 16, 18, 20, 21, 27 and 32 bytes for the speech modes, 6 for SID and 1 for NO_DATA. The first byte of a 32-byte block of 4.75 kbit/s frames is 0x04, which is frame type 0. The native decoder most likely reads that header and decodes one 13-byte frame from the slice. The other 19 bytes are then lost and treated as if they were not there. A transport that delivers 100 bytes of 12.2 kbit/s frames gets everything rejected, even though three complete frames are in it.

What I want is a decoder loop driven by the header byte. Each frame's length comes from a 16-entry table indexed by the frame type. Types 9 to 14 hold 0 because I cannot size them, and 15 holds 1 for NO_DATA. A small frameSize helper does the lookup with (header >> 3) & 0x0F. The mask makes the sign extension of a negative byte harmless. The loop advances by that length and decodes each complete frame. If the tail of the block holds only the start of a frame, those bytes are kept for the next call instead of being dropped.

For the carried tail I keep a per-instance 32-byte array and a length counter. Thirty-two bytes is enough because no frame in the table is longer. The header of a kept tail has already passed the table check, because the tail is only stored after frameSize returned a non-zero length. On the next call I look up the expected length again from the stored header byte. I copy just enough of the new block to complete the frame, decode it, and then carry on with the normal loop from that offset. If the new block is too short to finish the frame, I add what there is and return. Nothing was queued in that case, so skipping the high-mark check at the end is harmless.

Because frames now have different lengths, I move the copy and decode into one private helper that takes a source array, an offset and a size. It copies the frame into amrFrame and zero-fills the rest of the scratch array up to its 32 bytes. The decoder probably looks only at the bytes that the header promises. Even so, stale bits from a longer previous frame should not sit behind a short one, so I pay for the Arrays.fill. That needs an import of java.util.Arrays. The helper still uses the static amrFrame and framePool exactly as the loop does now, and it is only called from inside the synchronized decodeAndQueue. The comment on amrFrame stays true once it also mentions the zero fill.

A header with type 9 to 14 is something I cannot frame. Past it, the byte stream is unrecoverable inside this block. I log the offending byte and its offset and break out of the loop. I deliberately use break and not return, so that the queueFull test at the end still runs for the frames that were already queued from the block. Frames before the bad byte are kept.

The carried tail creates new state that has to be cleared at the right moments. The first is the drop path. When a block is dropped because the player is dropping, paused, or the queue is over its mark, the bytes that would have completed the kept frame are inside that dropped block. The kept start is therefore worthless, and gluing it to the next block would produce a frame made of unrelated bytes. So the drop branch sets the counter to 0 before returning.

The second moment is pause. It is synchronized already, so it can clear the counter directly next to closing the decoder. The third is stop, which ends a play session. A frame cut off at the end of one session must not be finished with the first bytes of the next. stop is not synchronized, though. Making it synchronized would hold this buffer's lock while VoicePlayer calls in, and decodeAndQueue already calls player.isDropping() under the same lock. That pairing is one I would rather not risk as a lock-order problem. So stop only sets a volatile flag next to setting stopped, and decodeAndQueue consumes the flag at its start, under its own lock, by clearing the counter. There is a narrow window: stop can run while a decodeAndQueue is in progress, and that call may then still store a tail. Even then, the next call sees the flag and forgets the tail, which is the outcome I want.

I considered simply loosening the size check, for example accepting any length and ignoring a remainder. That keeps the fixed 32-byte stride, though, so any non-12.2 frame would still be mis-sliced. I also considered trusting whole blocks and never carrying bytes across calls. But a transport that chunks by size rather than by frame is precisely the case that loses audio today. Reading the header is the only way to know where one frame ends and the next begins, so I go with that.

Two examples show the difference. With 100 bytes of 12.2 kbit/s frames, each starting with 0x3C, the present code logs "receive wrong size data:100" and queues nothing. The new code queues three frames and keeps 4 bytes. When the next block starts with the remaining 28 bytes, it completes and decodes the fourth frame, then continues with the rest of that block. With a 26-byte block of two 4.75 kbit/s frames headed 0x04, the present code rejects it, because 26 is not a multiple of 32. The new code finds 13 bytes for type 0 and queues two frames.

Callers keep the same signatures, and a stream of well-formed 12.2 kbit/s frames cut on 32-byte boundaries gives exactly the frames it gives now. Two things do change. A block of any length may now be accepted, and the "receive wrong size data" message disappears in favour of a bad-header message. A 32-byte slice whose header names a reserved type is now rejected, while before it was handed to the decoder regardless. The drop message, the hysteresis between 200 and 100 and the end frame from stop stay as they are. The class comment and the in-method example need rewriting, because both describe the fixed 32-byte slicing.

A test should pin down several cases with a stubbed decoder: one block mixing modes, such as a 32-byte frame followed by a 13-byte and a 6-byte frame, gives three queued frames; a frame split 4 and 28 bytes across two calls gives one frame, after the second call; a split followed by stop, with the rest arriving afterwards, does not glue the two halves; a dropped block clears the kept start; a type-12 header stops the loop but keeps earlier frames; and an empty block queues nothing.

@@ -1,6 +1,9 @@
 /*
- * Turns incoming AMR byte blocks into PCM frames for the play thread. Each 32-byte slice is
- * decoded by the native AmrDecoder into a pooled 160-sample frame and queued. Incoming data is
+ * Turns incoming AMR byte blocks into PCM frames for the play thread. The blocks carry AMR-NB
+ * frames in storage format, one header byte followed by the speech bits, and the header's frame
+ * type gives each frame's length, from 1 byte for NO_DATA to 32 bytes at 12.2 kbit/s. Each frame
+ * is decoded by the native AmrDecoder into a pooled 160-sample frame and queued, and a frame cut
+ * off at the end of a block is completed from the start of the next one. Incoming data is
  * dropped while the player is dropping, after pause, or while the queue is over its high mark.
  * pause closes the decoder for good, and stop queues the shared end frame that finishes the
  * current play session.
@@ -11,6 +14,7 @@
 
 import io.kvh.media.amr.AmrDecoder;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +35,25 @@
     private long decoderHandle;
     private boolean decoderOpen;
     /**
-     * Shared scratch space for one encoded frame. The copy and the decode both happen inside the
-     * synchronized decodeAndQueue.
+     * Shared scratch space for one encoded frame, zero-filled past the frame's own length. The
+     * copy and the decode both happen inside the synchronized decodeAndQueue.
      */
     private static final byte[] amrFrame = new byte[32];
+    /**
+     * Total frame length in bytes, header included, indexed by the AMR-NB frame type. Types 9 to
+     * 14 hold 0 because this buffer cannot size them.
+     */
+    private static final int[] frameSizes = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+    /**
+     * Start of a frame that the last block cut off, and how many of its bytes have arrived. Only
+     * touched inside the synchronized methods.
+     */
+    private final byte[] partialFrame = new byte[32];
+    private int partialLength;
+    /**
+     * Set by stop so that the next decodeAndQueue forgets a cut-off frame from the ended session.
+     */
+    private volatile boolean discardPartial;
     private Context context;
     private static final VoiceFramePool framePool = new VoiceFramePool();
     private volatile boolean queueFull;
@@ -64,6 +83,7 @@
 
     synchronized void pause() {
         paused = true;
+        partialLength = 0;
         // decoderOpen keeps AmrDecoder.exit to a single call, however often pause runs.
         if (decoderOpen) {
             decoderOpen = false;
@@ -84,11 +104,11 @@
     }
 
     final synchronized void decodeAndQueue(byte[] audio) {
-        // Input must be whole 32-byte frames. For example, 96 bytes gives three frames, while 100
-        // bytes is rejected whole.
-        if (audio.length % 32 != 0) {
-            DebugLog.error(logTag, "receive wrong size data:" + audio.length);
-            return;
+        // A frame cut off at the end of the last session must not be completed with the first
+        // bytes of a new one.
+        if (discardPartial) {
+            discardPartial = false;
+            partialLength = 0;
         }
         // Hysteresis: the flag, set once more than 200 frames are queued, clears only after the
         // queue drains to 100 or fewer. For example, a size of 205 sets it, and later calls drop
@@ -100,13 +120,39 @@
         boolean isPause = player.isDropping() || paused;
         if (isPause || queueFull) {
             DebugLog.error(logTag, " drop data because pause:!" + isPause + " or queue too long:" + frames.size());
+            // The rest of a cut-off frame was in this block, so its start is useless now.
+            partialLength = 0;
             return;
         }
-        for (int i = 0; i < audio.length / 32; i++) {
-            System.arraycopy(audio, i * 32, amrFrame, 0, 32);
-            VoiceFrame oneFrame = framePool.acquire();
-            AmrDecoder.decode(decoderHandle, amrFrame, oneFrame.getSamples());
-            frames.offer(oneFrame);
+        // Frames follow one another, each as long as its header byte says. For example, 96 bytes
+        // of 12.2 kbit/s frames give three frames, while 100 bytes give three frames and keep 4
+        // bytes back until the next block brings the other 28.
+        int offset = 0;
+        if (partialLength > 0) {
+            int size = frameSize(partialFrame[0]);
+            int take = Math.min(size - partialLength, audio.length);
+            System.arraycopy(audio, 0, partialFrame, partialLength, take);
+            partialLength += take;
+            offset = take;
+            if (partialLength < size) {
+                return;
+            }
+            partialLength = 0;
+            decodeFrame(partialFrame, 0, size);
+        }
+        while (offset < audio.length) {
+            int size = frameSize(audio[offset]);
+            if (size == 0) {
+                DebugLog.error(logTag, "receive bad frame header:" + (audio[offset] & 0xFF) + " at:" + offset);
+                break;
+            }
+            if (offset + size > audio.length) {
+                partialLength = audio.length - offset;
+                System.arraycopy(audio, offset, partialFrame, 0, partialLength);
+                break;
+            }
+            decodeFrame(audio, offset, size);
+            offset += size;
         }
         if (frames.size() > 200) {
             queueFull = true;
@@ -114,10 +160,31 @@
         }
     }
 
+    /**
+     * Decodes one complete frame of the given length from source into a pooled frame and queues
+     * it. Callers hold the lock of decodeAndQueue.
+     */
+    private void decodeFrame(byte[] source, int offset, int size) {
+        System.arraycopy(source, offset, amrFrame, 0, size);
+        Arrays.fill(amrFrame, size, amrFrame.length, (byte) 0);
+        VoiceFrame oneFrame = framePool.acquire();
+        AmrDecoder.decode(decoderHandle, amrFrame, oneFrame.getSamples());
+        frames.offer(oneFrame);
+    }
+
+    /**
+     * Total length in bytes, header included, of the AMR-NB frame with the given header byte, or
+     * 0 for a frame type that cannot be sized. For example, 0x3C gives 32 and 0x04 gives 13.
+     */
+    private static int frameSize(byte header) {
+        return frameSizes[(header >> 3) & 0x0F];
+    }
+
     final void stop() {
         if (!stopped) {
             DebugLog.debug(logTag, "stopPlay");
             stopped = true;
+            discardPartial = true;
             frames.offer(VoiceFramePool.endFrame);
         }
     }
